When the children fit side by side, every child in the row is measured against the full layout width, not the space the earlier children and gaps leave. The stacking decision uses intrinsic widths, but a child can measure wider than its intrinsic width. When that happens the row adds up to more than the layout width and the content runs off the end. The occupied width handed to the row placement also exceeds the layout width. The row should stay within the layout width, and the occupied width should never exceed it.

The policy first adds up each child's intrinsic width, queried with b0(Integer.MAX_VALUE), plus the gaps. If that sum is larger than the allowed width, it stacks the children. Otherwise it measures them in one row. In the row branch every measurable is measured with i1.b_2.b(0, width, 0, 0, 13). Only the second argument depends on anything, and it is always the same `width`. Judging by how the stacked branch builds its constraints, that argument is probably the upper bound on the child's width. So the first child may take the whole layout width, and so may the second.

The intrinsic check assumes each child will measure at about its intrinsic width. A child that grows to fill whatever maximum it is given breaks that assumption. It reports a modest intrinsic width and then takes everything. The code then sums the `d` fields of the placeables as `contentWidth` and passes `contentWidth + spacingTotal` to ChildStackLayout as `occupiedWidth`. The comment says that value is used to push the row to the end of the width. Once it exceeds `width`, the push offset is probably negative and the row starts before the left edge as well as overrunning the right one.

Take a layout width of 200, a spacing of 8, and two children with intrinsic widths 60 and 80. The intrinsic sum is 60 + 80 + 8 = 148, which is not above 200, so the row branch runs. Suppose the first child fills its maximum. Today it measures at 200 and the second at 80. `contentWidth` becomes 280 and `occupiedWidth` 288, well past the 200-wide layout.

The fix I want is to give each child only the width still free when it is measured. I keep a running `remainingWidth`, starting at `width`. After each placeable is made, I subtract its `d` and one `spacing` from it. The next child is measured with that remainder as the upper bound. Subtracting the spacing after the last child does no harm because nothing reads the value afterwards. The remainder can go negative once the children have used everything. The bound must not be negative (the stacked branch guards `width` against that too), so I clamp it to 0 before building the constraints. In the example the first child still gets 200 and takes 200. The remainder drops to -8 and is clamped to 0, so the second child is measured with an upper bound of 0. If it honours that, `contentWidth` is 200.

Even then, zero-width children still have gaps counted in `spacingTotal`, so `contentWidth + spacingTotal` can exceed `width` by a few gaps. In the example it is 208. So I also cap `occupiedWidth` at `width` with Math.min, and the row placement never gets a push below zero. In the ordinary case nothing changes. With children that measure at their intrinsic 60 and 80, the first gets 200 and measures 60. The remainder becomes 132, the second measures 80, `contentWidth` is 140 and `occupiedWidth` is 148, exactly as today.

I considered reusing the intrinsic widths as the per-child bounds, but that would shrink children whose intrinsic query underestimates what they legitimately need. A remaining-width bound only limits a child when the layout is actually full. I also considered moving such rows to the stacked branch. That would need the children measured once before the decision and again at full width afterwards, and a measurable is normally measured only once per pass. The stacked branch and the unbounded case, where `width` is just the intrinsic sum, need no separate handling. The unbounded case goes through the same remainder logic and gives the same results whenever children measure at their intrinsic widths.

Besides the code, the file header should say that children in a row are limited to the width left by earlier children and gaps. The comment at the stacking decision should say that the check relies on intrinsic widths and that the row pass keeps the row within bounds anyway. The comment on `occupiedWidth` should mention the cap. The height logic, the alignment lines and the stacked path stay as they are.

A test should pin down four cases. First, a row whose first child fills its maximum width should leave later children with a bound of 0 and report an `occupiedWidth` equal to `width`. Second, children that measure at their intrinsic widths should keep today's sizes, 60 and 80 in the example. Third, in the unbounded case the second child should get the intrinsic sum minus the first width and one gap as its bound. Fourth, an empty list should still give height 0.

@@ -2,7 +2,8 @@
  * Measures children either side by side or stacked. It sums their intrinsic widths plus the gaps
  * between them. If that total is more than the allowed width, each child is measured at full width
  * and stacked, with heights summed and PlacementLambdas placing them. Otherwise they are measured
- * in one row, the layout is as tall as the tallest child, and ChildStackLayout places them.
+ * in one row, each child limited to the width left over by the children before it and the gaps,
+ * the layout is as tall as the tallest child, and ChildStackLayout places them.
  */
 package app.chart;
 
@@ -38,7 +39,9 @@
       }
 
       int width = intrinsicWidth + spacingTotal;
-      // Children that don't fit side by side are stacked at full width.
+      // Children that don't fit side by side are stacked at full width. The check uses intrinsic
+      // widths; a child may still measure wider than its intrinsic width, so the row pass below
+      // bounds each child by the width that is still free.
       boolean stacked = i1.a_2.d(constraints) && width > i1.a_2.h(constraints);
       // When i1.a_2.d holds, the layout width is always the h value, even when the row is
       // narrower. Otherwise it stays at the intrinsic sum.
@@ -73,10 +76,18 @@
       } else {
          ArrayList placeables = new ArrayList(C3.n_2.b0(measurables, 10));
          Iterator measurableIterator = measurables.iterator();
+         // Width not yet taken by earlier children and the gaps after them.
+         int remainingWidth = width;
 
          while(measurableIterator.hasNext()) {
             J0.P_2 measurable = (J0.P_2)measurableIterator.next();
-            placeables.add(measurable.d(i1.b_2.b(0, width, 0, 0, 13)));
+            if (remainingWidth < 0) {
+               remainingWidth = 0;
+            }
+
+            J0.h0_2 placeable = measurable.d(i1.b_2.b(0, remainingWidth, 0, 0, 13));
+            placeables.add(placeable);
+            remainingWidth -= placeable.d + spacing;
          }
 
          Iterator widthIterator = placeables.iterator();
@@ -87,8 +98,9 @@
             contentWidth += placeable.d;
          }
 
-         // occupiedWidth lets ChildStackLayout push the row to the end of the width.
-         int occupiedWidth = contentWidth + spacingTotal;
+         // occupiedWidth lets ChildStackLayout push the row to the end of the width. Gaps after
+         // children squeezed to zero width could push it past width, so it is capped there.
+         int occupiedWidth = Math.min(contentWidth + spacingTotal, width);
          Iterator maxIterator = placeables.iterator();
          Integer maxHeight;
          if (maxIterator.hasNext()) {
